The header test covers only the happy path. Nothing checks what happens when the header row itself is tapped, which should report nothing to the inner adapter's listener. Nothing checks that the header offset still holds when the inner adapter is emptied completely. These are the cases where position arithmetic in a wrapper usually slips, so the test should pin both down.

The test wraps a three-row adapter in a HeaderAndFooterWrapper with one header, lays out the RecyclerView by hand, and then checks several things. It checks the count, the header id of -1 and a shifted inner id. It clicks the child at index 2 and expects the wrapper position 2. It then removes "a" and changes inner row 1, and expects "removed 1+1" and "changed 2+1" from an observer registered on the wrapper. Apart from the header's id, every check lands on an inner row. None of them taps the header row, or reaches the point where the inner adapter has no rows left.

The first gap is the click on the header. The header is a bare TextView that the test builds, with no listener of its own. Tapping child 0 should therefore leave `clicked` untouched. If the wrapper ever bound header rows through the inner adapter, or routed clicks with an unshifted position, a tap there would add 0 or -1 to the list. I add a performClick on `rv.getChildAt(0)` right after the existing click assertion. I then assert that `clicked` is still exactly [2]. Child 0 is the header because the linear layout places wrapper position 0 at the top, and all four 50 px rows fit in the 800 px height.

The second gap is a range removal that empties the inner adapter. After the existing steps, `rows.items` holds "b" and "c". Clearing it and calling `notifyItemRangeRemoved(0, 2)` should reach the wrapper's observer as "removed 1+2": the start shifted by the single header, the count unchanged. With a missing shift, the observer would see "removed 0+2" instead. That would tell the RecyclerView to drop the header and keep a stale inner row. Afterwards `wrapper.getItemCount()` should be 1, just the header, and `wrapper.getItemId(0)` should still be -1. Position 0 must keep resolving to the header rather than falling through to the inner adapter. The inner adapter would otherwise give 10 for it, since Rows returns position + 10 without looking at its items.

I extend the existing test method rather than starting a new one. The observer and the already-mutated list are the natural starting state, and duplicating the whole setup would double the layout code. The events assertion keeps its earlier two entries and gains a third, so the order of forwarded notices is checked too. I deliberately do not re-layout and count children after emptying. The item animator can keep removed views attached as disappearing children for a while, so a child count would test animation timing rather than the wrapper.

Nothing existing is loosened. The earlier assertions stay as they are, and the click list check is repeated, not replaced. The wrapper is probably forwarding each range notice with the header count added to the start. These checks pin that behaviour at the boundary where the inner list becomes empty.

@@ -102,6 +102,10 @@
         // The tapped child is "b", inner row 1, yet the expected report is 2, the wrapper's
         // position.
         assertEquals(Arrays.asList(2), clicked);
+        // The header row (wrapper row 0) has no listener of its own, so tapping it is expected to
+        // report nothing: no 0 and no -1 leaks through to the inner adapter's listener.
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2), clicked);
 
         final List<String> events = new ArrayList<>();
         // Registered on the wrapper, so it sees only what the wrapper forwards from the inner
@@ -125,5 +129,15 @@
         rows.notifyItemChanged(1);
         // Both ranges are expected one position later, shifted by the single header.
         assertEquals(Arrays.asList("removed 1+1", "changed 2+1"), events);
+
+        // Emptying the inner adapter in one range: "b" and "c" go, the notice still starts after
+        // the header rather than at 0, which would take the header away instead.
+        rows.items.clear();
+        rows.notifyItemRangeRemoved(0, 2);
+        assertEquals(Arrays.asList("removed 1+1", "changed 2+1", "removed 1+2"), events);
+        // Only the header is left, and position 0 still resolves to it, not to the inner
+        // adapter's id for position 0 (10).
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals(-1, wrapper.getItemId(0));
     }
 }
